The photo list passed to the stream-photo delete is only checked after the server has already removed the photos. A null list, or an entry that is null or not a String, fails during local cleanup. The user gets a generic failure for a deletion that did happen, some local rows and counts are left stale, and nothing records which entry was bad. Bad input should be rejected before the server is contacted, with a log that names the bad entry.

Today run() sends progress 0, checks loginDisabled, and hands photoPaths straight to controller.client.deletePhotoStream. Only after that call returns true does the loop touch each entry. It casts the entry with (String) photoPath and binds it as the selection argument for the query and the delete. A non-String entry throws ClassCastException at the cast. A null entry passes the cast, but the content resolver probably rejects a null bind value. Either way the exception lands in the outer catch. That catch sends a ResultException with progress 100 and false, and logs the bare exception. The server delete cannot be undone at that point. Rows for entries earlier in the list are gone and their counts lowered, rows for the bad entry and everything after it stay, and hasChanged is lost. A null list fails the same way, inside the client call or at the for loop.

Take photoPaths = ["a.jpg", null]. Under the present lines the server is asked to delete both, the local a.jpg row is deleted, and decrementCount runs for its time. The null entry then throws, and the caller receives ResultException, 100, false. The UI reports failure while the server copy is gone and the local state is half updated. Under the new lines the list is inspected first. The log carries "invalid photo path at index 1: null" and the caller receives ResultException, 100, false. Neither the server nor the local rows are touched. A list like ["a.jpg", "b.jpg"] passes and behaves exactly as before.

I could instead wrap each loop iteration in its own try, so a bad entry is skipped while the rest are cleaned up. That still sends the bad entry to the server first, and it means reindenting the whole loop body. Rejecting before the irreversible call is the better fix. The error path stays the one callers already handle, ResultException with progress 100 and false, so listeners see nothing new. The early return sits inside the try, so the finally still calls markFinished("delStreamPhoto"). The validation runs after the loginDisabled check, so a disabled login still returns quietly as before.

Only entries that would actually throw are rejected: null entries and anything that is not a String. An empty string does not throw today. Its local query simply matches nothing, so I leave it alone rather than change what such a call does. An empty list also passes. For the log I wrap the reason in an IllegalArgumentException and pass it to Logger.error with the same tag and method name the catch block uses. The message gives the index and value of the first bad entry, or says the list itself is null. The header comment describes the order of checks, so it needs a sentence for this new step.

A test should pin down four things. A list with a null entry, and one with a non-String entry, must give a ResultException at progress 100 with false and no call to deletePhotoStream. A null list must give the same. A valid list must still reach the server and report hasChanged as before. Every case must still mark "delStreamPhoto" finished.

@@ -1,6 +1,8 @@
 /*
  * Deletes photos from the photo stream on the server and then their type 2 rows locally, lowering
  * the stored count for each affected time. After progress 0 and a loginDisabled check, the
+ * path list is checked before the server is contacted: a null list, or an entry that is null or
+ * not a String, is logged with its index and sends a ResultException with false. Then the
  * client's deletePhotoStream must return true before any local change. For each path the row's
  * time is read, the row is deleted, and the controller's decrementCount is called for that time.
  * Whether any of those calls returned a positive value is sent with progress 100. A false server
@@ -35,11 +37,34 @@
         this.photoPaths = photoPaths;
     }
 
+    // Returns why the list cannot be used, or null when every entry can be bound as a path.
+    // This runs before the server call, because a bad entry found afterwards would leave the
+    // server and the local rows out of step.
+    private static String findInvalidPath(ArrayList paths) {
+        if (paths == null) {
+            return "photo path list is null";
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            Object path = paths.get(i);
+            if (!(path instanceof String)) {
+                return "invalid photo path at index " + i + ": " + path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         try {
             controller.dispatchDeleteStreamPhotos(null, 0, false);
             if (controller.loginDisabled) {
+                return;
+            }
+
+            String invalidReason = findInvalidPath(photoPaths);
+            if (invalidReason != null) {
+                Logger.error("NornevikController", "deleteStreamPhoto", new IllegalArgumentException(invalidReason));
+                controller.dispatchDeleteStreamPhotos(new ResultException(), 100, false);
                 return;
             }
 
